When a user switches a subscription on or off from the service details screen and the server accepts the request, the screen barely changes. It shows a success message, but the expiry, SMS channel, content and FAQ rows stay as they were when the screen opened. The options menu also keeps showing or hiding its status-dependent entry as before. After activating, the user cannot reach the content or the SMS setting without leaving and reopening the screen. The screen should follow the new status as soon as the server confirms it.

Today the status-dependent layout is decided once, inside initViews. An "Active" or "ACT" status checks the activation switch and makes v_expireDate, v_channel, v_content and v_faq visible. Any other status unchecks it and hides those four rows. Right after that, the FAQ count from getServicehasFAQ can override the FAQ row: zero hides it, a positive count shows it, and a negative count keeps the status-based choice.

activateService and deActivateService handle a successful response that is not a "222" or "333" refusal the same way. They set the in-memory status to "ACT" or "NACT" and show the fixed success dialog. The javadoc on activateService already admits that the row visibility set in initViews is not redrawn.

So the in-memory model and the screen drift apart. The next toggle correctly offers deactivation, because onCheckedChanged reads service.getStatus(), and the export path reads it too. The rows, however, still reflect the old status. onCreateOptionsMenu also decides the second menu item's visibility from the status, but nothing asks the system to rebuild the menu, so it stays as it was built.

Take a service with status "NACT" and a FAQ count of -1. When it opens, the four rows are hidden and the switch is off. The user turns the switch on and confirms, and the server answers with a code other than "222" or "333". The status becomes "ACT" and the success dialog appears. The content, channel, FAQ and expiry rows stay hidden, so the user has just subscribed but has no way to open the content list. The reverse happens after deactivating an "Active" service: the rows stay visible for a subscription that no longer exists, and the menu keeps its active-only entry.

The fix is to make the status-to-layout mapping a single method that can be run again. I move the whole block from initViews into a private method, applyStatusToViews, together with the FAQ override that follows it. initViews then simply calls it, so the first layout comes from exactly the same logic as every later refresh. A small isServiceActive helper keeps the "Active"/"ACT" rule in one place inside that method.

I considered two other ways. One is to call loadData or populateViews again after success. But populateViews does not touch these rows at all, and loadData would flash the loading spinner and fetch the SMS status for a change that has nothing to do with the SMS channel. The other is to copy the visibility block into both success callbacks, which would leave three copies of the same rule. Extracting the method avoids both.

The helper also sets the activation switch's checked state, and it must not trigger onCheckedChanged, which would open another confirmation dialog. So it detaches the switch listener before calling setChecked. During initViews nothing has been attached yet, and the existing lines at the end of initViews detach both listeners anyway, so nothing changes there. In the success callbacks the listener has to work again for the next toggle, so each callback reattaches ServiceRelatedDetails.this right after calling the helper. This follows the same detach, set, reattach pattern the refusal branches already use.

The original active branch first showed the expiry row only when getNextRenwalDate() was longer than four characters, then showed it again unconditionally on the next line. The net effect is that an active service always shows the expiry row, and the helper keeps exactly that. The one difference is that the length check no longer runs, so a service whose renewal date is null no longer fails at that point. That is only a side effect.

After the layout refresh, each success callback calls invalidateOptionsMenu, which probably makes the activity rebuild the menu through onCreateOptionsMenu on its next pass. That method already reads the current status, so after activation the second item becomes visible, and after deactivation it is hidden again. The third item depends only on the user id, which does not change in these callbacks.

Edge cases. A refusal ("222" or "333") still only shows the server message and puts the switch back, with no layout change, because the status did not change. Error and failure callbacks still only show a dialog, as the javadoc says; the switch stays where the user left it, as today. The FAQ override still applies after a refresh, so activating a service with a FAQ count of zero shows the expiry, channel and content rows but keeps the FAQ row hidden. Deactivating a service with a positive FAQ count hides the other three rows but keeps the FAQ row, exactly as the screen would look when opened with that status.

The SMS switch inside the channel row keeps whatever state populateViews gave it from the loaded status. Only signed-in users can reach the activation request, so that listener was already attached when the row appears. The content count and the expiry text are not recalculated; the expiry text still shows whatever renewal date the service carries. I leave these alone because they do not decide what the user can reach.

The comments have to match. The class header gains a sentence saying that a confirmed activation or deactivation redraws the status rows and the menu. The javadocs of activateService and deActivateService drop the "not redrawn" remark and describe the refresh. The inline comments in both success branches explain why the listener is reattached.

A test should pin down several cases. With a "NACT" service and a FAQ count of -1, a successful activation response leaves all four rows visible, the activation switch checked, and the switch listener attached, so a following toggle opens the deactivation dialog. The same start with a FAQ count of 0 leaves the FAQ row gone. A successful deactivation of an "ACT" service hides the rows and unchecks the switch. A "222" response changes neither the rows nor the status. The initial layout for "Active", "ACT" and other statuses must also match what initViews produced before.

@@ -6,7 +6,9 @@
  * status and calls populateViews. Switch changes reach onCheckedChanged, which asks for
  * confirmation before calling activateService, deActivateService or changeSMSChannelStatus, each a
  * GET request through DataLoader. Rejected or cancelled changes reset the switch with its listener
- * detached, so the reset does not call onCheckedChanged again.
+ * detached, so the reset does not call onCheckedChanged again. A confirmed activation or
+ * deactivation redraws the status-dependent rows and rebuilds the options menu, so the screen
+ * follows the new status without being reopened.
  */
 package obbera.sy.premium.ui.activities;
 
@@ -210,26 +212,45 @@
                 startActivity(i);
             }
         });
-        // An "Active" or "ACT" status shows the expiry, channel, content and FAQ rows and checks
-        // the activation switch. Any other status hides those rows and leaves the switch off.
-        if (service.getStatus().equals("Active") || service.getStatus().equals("ACT")) {
-
-            mSwitch_act.setChecked(true);
-            if (service.getNextRenwalDate().length() > 4) {
-                v_expireDate.setVisibility(View.VISIBLE);
-            }
-            v_expireDate.setVisibility(View.VISIBLE);
-            v_channel.setVisibility(View.VISIBLE);
-            v_content.setVisibility(View.VISIBLE);
-            v_faq.setVisibility(View.VISIBLE);
-
-        } else {
-            mSwitch_act.setChecked(false);
-            v_expireDate.setVisibility(View.GONE);
-            v_channel.setVisibility(View.GONE);
-            v_content.setVisibility(View.GONE);
-            v_faq.setVisibility(View.GONE);
-        }
+        // Sets the status rows and the activation switch from the current service status; the
+        // same call runs again after a confirmed activation or deactivation.
+        applyStatusToViews();
+
+        // Listeners stay detached until populateViews, so the initial checked states set above and
+        // there do not start a confirmation dialog.
+        mSwitch.setOnCheckedChangeListener(null);
+
+        mSwitch_act.setOnCheckedChangeListener(null);
+
+
+    }
+
+    /**
+     * True when the service status is "Active" or "ACT", the two values this screen treats as an
+     * active subscription.
+     */
+    private boolean isServiceActive() {
+        return service.getStatus().equals("Active") || service.getStatus().equals("ACT");
+    }
+
+    /**
+     * Shows or hides the status-dependent rows and sets the activation switch to match the current
+     * service status. An active service shows the expiry, channel, content and FAQ rows and checks
+     * the switch; any other status hides those rows and leaves the switch off. The activation
+     * switch listener is detached here so setting the switch does not call onCheckedChanged;
+     * callers that need the listener must attach it again afterwards.
+     */
+    private void applyStatusToViews() {
+        boolean active = isServiceActive();
+
+        mSwitch_act.setOnCheckedChangeListener(null);
+        mSwitch_act.setChecked(active);
+
+        int rowVisibility = active ? View.VISIBLE : View.GONE;
+        v_expireDate.setVisibility(rowVisibility);
+        v_channel.setVisibility(rowVisibility);
+        v_content.setVisibility(rowVisibility);
+        v_faq.setVisibility(rowVisibility);
 
         // The FAQ count overrides the status choice: 0 hides the FAQ row even for an active
         // service, a positive count shows it even for an inactive one, and a negative count keeps
@@ -239,14 +260,6 @@
         } else if (service.getServicehasFAQ() > 0) {
             v_faq.setVisibility(View.VISIBLE);
         }
-
-        // Listeners stay detached until populateViews, so the initial checked states set above and
-        // there do not start a confirmation dialog.
-        mSwitch.setOnCheckedChangeListener(null);
-
-        mSwitch_act.setOnCheckedChangeListener(null);
-
-
     }
 
     /**
@@ -766,8 +779,8 @@
     /**
      * Requests activation for this user and bill code. A success without the refusal codes sets
      * the in-memory status to "ACT", so later toggles, the menu and the export treat the service
-     * as active; the row visibility set in initViews is not redrawn. Errors and failures only show
-     * a dialog, and the switch stays checked.
+     * as active, then redraws the status rows through applyStatusToViews and rebuilds the options
+     * menu. Errors and failures only show a dialog, and the switch stays checked.
      */
     private void activateService(String serviceCode) {
         String id = SharedPreferencesManager.readFromPreferences(this, "obbera.sy.premium.KEY_USER_ID", "0");
@@ -790,8 +803,13 @@
 
                 } else {
                     // Changing the status here makes the next toggle of the switch offer
-                    // deactivation rather than activation.
+                    // deactivation rather than activation. The rows and menu are redrawn for the
+                    // new status, and the listener detached by applyStatusToViews is attached
+                    // again so the switch keeps working.
                     service.setStatus("ACT");
+                    applyStatusToViews();
+                    mSwitch_act.setOnCheckedChangeListener(ServiceRelatedDetails.this);
+                    invalidateOptionsMenu();
                     Utils.showDialog(ServiceRelatedDetails.this, getString(R.string.istelam_talabek_be_najah));
 
                 }
@@ -811,8 +829,9 @@
 
     /**
      * Mirrors activateService with the deactivation URL. Success sets the in-memory status to
-     * "NACT", which is neither "Active" nor "ACT", so later checks treat the service as inactive;
-     * errors and failures only show a dialog.
+     * "NACT", which is neither "Active" nor "ACT", so later checks treat the service as inactive,
+     * then hides the status rows through applyStatusToViews and rebuilds the options menu; errors
+     * and failures only show a dialog.
      */
     private void deActivateService(String serviceCode) {
         String id = SharedPreferencesManager.readFromPreferences(this, "obbera.sy.premium.KEY_USER_ID", "0");
@@ -834,8 +853,12 @@
                     mSwitch_act.setOnCheckedChangeListener(ServiceRelatedDetails.this);
 
                 } else {
-                    // After this, the next toggle takes the activation path again.
+                    // After this, the next toggle takes the activation path again. The rows and
+                    // menu follow the inactive status, and the switch listener is attached again.
                     service.setStatus("NACT");
+                    applyStatusToViews();
+                    mSwitch_act.setOnCheckedChangeListener(ServiceRelatedDetails.this);
+                    invalidateOptionsMenu();
                     Utils.showDialog(ServiceRelatedDetails.this, getString(R.string.istelam_talabek_be_najah));
 
                 }
